A map held on the heap can never hand its records over as a file: getFile always throws, so whoever wants to inspect, copy or archive an in-memory index has no way to do it. Let a caller name a target file when building the map. getFile should then return that file, holding the current records byte for byte. Repeated calls without writes in between should not rewrite an intact export, and a failed export must leave the previous one usable. Maps built without a target must keep refusing exactly as today.

The records of this map live in a single byte array of byteSize bytes, and that array is private. The only member that could let the content out as a file is getFile, and its whole body is a throw of UnsupportedOperationException with the text "cannot store heap data". The header comment says the same in words: nothing is kept on disk and getFile refuses to export.

That refusal is a reasonable default, because the class has no idea where a file should go. It is not a technical limit, though. The array already holds the records as one contiguous run of bytes, so storing them is a plain write of that array. What is missing is a destination, and only the caller can supply it. So the option I want is a target file given at construction time.

I considered letting getFile pick a temporary file on its own. That would need no new parameter, but it would change what every existing map does: code that relies on the exception to learn that a heap map has no file would suddenly get one, and files would appear on disk without anybody asking. Keeping the exception when no target was named avoids both. The existing five-argument constructor therefore stays and passes null as the target, and a six-argument one takes the file.

I also considered a separate method that takes the destination per call. It would work, but code holding the map through its base type could not reach it, whereas getFile overrides an inherited method. Making getFile succeed when the caller opted in keeps the feature behind the call that already means "give me the file". Some caller may assume that an in-memory map never answers getFile; since that only matters for maps built with a target, I think it is harmless, but it should still be checked.

The cost needs thought. The constructor comment explains that the size is capped so that the int cast is safe, which means an array can be very large. Writing all of it on every getFile call would be wasteful when nothing has changed. I keep a boolean, exportStale, which starts out true and is set by each of the three places that store into the array: writeByte, writeIntAt and writeLongAt. getFile exports only when that flag is set or when the file on disk does not have the length of the array.

The length comparison is there for the case where somebody deletes or truncates the export between two calls. File.length gives 0 for a missing file, so any non-empty map writes its export again. A file that was altered in place but kept its length is not noticed, and I accept that; comparing content would cost as much as writing it. I set the flag before the bytes are stored rather than after, so that a write which fails partway with an index error still counts as a change.

A failure in the middle of an export deserves care too. If I wrote straight over the target and the disk filled up, the previous good export would be gone. So the bytes go first to a neighbouring file whose name is the target's plus ".tmp", and only a complete one is moved over the target. A finally clause removes the partial file if the write or the move throws. The flag is cleared only after the move succeeds, so the next getFile call tries again. The price is that a file already bearing that ".tmp" name is overwritten, which the constructor's description states.

A small example makes the difference concrete. Take a map whose byteSize is 16, with 7 stored by writeByte at array position 5. Today getFile throws UnsupportedOperationException with "cannot store heap data", whatever the array holds. Built with a target file, the same map returns that file, and it is 16 bytes long with 7 at position 5 and 0 everywhere else. A second getFile call finds the flag false and the length equal to 16, so it returns the file without writing.

Now suppose writeIntAt stores 258 at position 0. The flag becomes true and the first three positions receive 0, 0 and 1, since 258 shifted right by 8 is 1. The file on disk still shows zeros there until getFile is called again, at which point the whole array is exported anew. So the export is a snapshot as of the last getFile call, not a live mirror, and I say so in the comments. Under the present lines the same sequence ends in the same exception as before.

The exported bytes are the array and nothing else: no header, no record count and no widths. I do not claim that such a file can be opened again as an index, because the base class probably keeps some state outside the records, and that would have to be checked first. Loading is a separate matter and I leave it out. For the same reason the export neither reads nor honours whatever the target contained earlier; it simply replaces it.

Concurrency stays as simple as it is now. Neither the array stores nor the new flag use any locking, so a write that runs while getFile is exporting could be half included, or be missed by the flag. The constructor's description asks that nothing write during getFile. Adding synchronisation to the write paths would slow every store for the sake of a rare export, which is a poor trade here.

Tests should pin down both kinds of map. Without a target, getFile must still throw the same exception with the same text. With one, the file's bytes must match what was written through writeInt, writeLong and writeByte, each checked after an earlier export so that a forgotten flag shows up. Further cases are a second call that leaves the file's modification time alone, a deleted export that comes back, and a target in a missing directory, which must raise an IOException and then succeed once the directory exists. The header comment also has to change, since its claim that getFile refuses to export no longer holds for every map.

@@ -2,16 +2,23 @@
  * Keeps every record of the hash index in one heap byte array of byteSize bytes. Each read or
  * write turns a record index and an in-record offset into an array position through slotOffset.
  * Ints and longs are encoded big-endian by hand, and single bytes are read and written directly,
- * so all six accessors of SlotStore work here. Nothing is kept on disk: refresh has nothing to
- * release and getFile refuses to export.
+ * so all six accessors of SlotStore work here. Nothing is read from disk and refresh has nothing
+ * to release. getFile refuses to export unless the map was built with an export file; in that
+ * case it stores a snapshot of the array there, byte for byte.
  */
 package com.zendeno.core.cache;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ByteArrayMap extends HashIndex {
     private byte[] bytes;
+    // Where getFile stores the records, or null if this map must not be exported.
+    private final File exportFile;
+    // True while the array may differ from the last export; every write sets it.
+    private boolean exportStale = true;
 
     /**
      * @param maxInstances number of instances the map must hold
@@ -21,10 +28,27 @@
      * @param recordSize   size of one record in bytes
      */
     public ByteArrayMap(final int maxInstances, final int keyWidth, final int valueWidth, final int pointerWidth, final int recordSize) {
+        this(maxInstances, keyWidth, valueWidth, pointerWidth, recordSize, null);
+    }
+
+    /**
+     * Creates a map whose records can be exported with getFile. The file is only written by
+     * getFile, which replaces any earlier content and first fills a neighbouring file with the
+     * suffix ".tmp". Nothing may write to the map while getFile runs.
+     *
+     * @param maxInstances number of instances the map must hold
+     * @param keyWidth     width of a key
+     * @param valueWidth   width of a value
+     * @param pointerWidth width of an index slot
+     * @param recordSize   size of one record in bytes
+     * @param exportFile   file that getFile stores the records in, or null to refuse exports
+     */
+    public ByteArrayMap(final int maxInstances, final int keyWidth, final int valueWidth, final int pointerWidth, final int recordSize, final File exportFile) {
         super(maxInstances, keyWidth, valueWidth, pointerWidth, recordSize);
         // Runs after super, which has already set byteSize and thrown if it exceeds maxBytes, so
         // this int cast cannot truncate.
         bytes = new byte[(int) byteSize];
+        this.exportFile = exportFile;
     }
 
     @Override
@@ -54,6 +78,7 @@
 
     @Override
     public void writeByte(final int currentEntry, final int offset, final byte b) throws IOException {
+        exportStale = true;
         bytes[(int) slotOffset(currentEntry, offset)] = b;
     }
 
@@ -87,6 +112,7 @@
     }
 
     private void writeIntAt(final int at, final int value) {
+        exportStale = true;
         bytes[at] = (byte) ((value >>> 24) & 0xFF);
         bytes[at + 1] = (byte) ((value >>> 16) & 0xFF);
         bytes[at + 2] = (byte) ((value >>> 8) & 0xFF);
@@ -94,6 +120,7 @@
     }
 
     private void writeLongAt(final int at, final long value) {
+        exportStale = true;
         bytes[at] = (byte) ((value >>> 56) & 0xFF);
         bytes[at + 1] = (byte) ((value >>> 48) & 0xFF);
         bytes[at + 2] = (byte) ((value >>> 40) & 0xFF);
@@ -106,7 +133,26 @@
 
     @Override
     public File getFile() throws IOException {
-        throw new UnsupportedOperationException("cannot store heap data");
+        if (exportFile == null) {
+            throw new UnsupportedOperationException("cannot store heap data");
+        }
+        // The length check catches an export that was deleted or truncated since the last call.
+        if (exportStale || exportFile.length() != bytes.length) {
+            export();
+        }
+        return exportFile;
+    }
+
+    private void export() throws IOException {
+        // Fill a neighbouring file first, so a failed write leaves the previous export intact.
+        final File partial = new File(exportFile.getPath() + ".tmp");
+        try {
+            Files.write(partial.toPath(), bytes);
+            Files.move(partial.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial.toPath());
+        }
+        exportStale = false;
     }
 
 
